The battery's menu only tells you the charge as a raw "stored/capacity" line on the item in slot 13; every other slot is plain orange filler. To judge how full a battery is you have to hover and do the arithmetic, and at a glance the menu looks the same whether the battery is empty or full. The menu should instead show a percentage next to the numbers and a charge bar that lights up in proportion to the charge. Nothing about storing, clamping or grid behaviour should change.

Right now `updateUI` builds one item for slot 13 whose single lore line is `stored + "/" + capacity`. It then fills every other slot from 0 to 26 with the same orange glass pane. So 26 of the 27 slots carry no information. The only signal is a number pair that only shows on hover. The block icon already has a rough colour scale in `visualUpdate`, but the menu itself has nothing comparable.

I want two things. The first is a percentage in the existing lore line, so the text reads like "640/1000 (64%)". The second is a nine-slot gauge across the bottom row, slots 18 to 26. It has lime panes for the filled part and gray panes for the rest. The top two rows stay orange filler, and slot 13 keeps the power item. The bottom row is the natural place for the gauge: it is a full row of nine slots and it does not touch slot 13. I add two private static constants for the start slot and the number of slots. Because they are static, they do not touch the serialized state, so saved batteries still load.

The arithmetic goes into two small public methods next to `getUncharged`, one for the percentage and one for the number of lit segments. They are reusable, and a test can check them without inspecting inventory slots. Both work on `long` before dividing. `setCapacity` accepts any int, so a large capacity times 100 should not overflow. Both return 0 when capacity is zero or negative, instead of dividing by zero.

For rounding, both values are rounded down, so the bar is only fully lit when the battery is actually full. There is one exception for the gauge: any positive charge lights at least one segment. This mirrors `visualUpdate`, where anything above 0 already turns the icon from red to orange. I don't want an almost-empty battery to show the same bar as a dead one. `setCapacity` does not re-clamp `stored`, so a battery whose capacity was lowered can hold more than its capacity. For that case the segment count is capped at nine and the percentage at 100. The raw stored/capacity numbers in the text stay as they are, so the true figure is still visible.

Here are some examples with the default capacity of 1000. With stored 640, today the lore shows "640/1000" and all non-13 slots are orange. Afterwards it shows "640/1000 (64%)", 640·9/1000 = 5 lit panes, and 4 gray ones. With stored 1, it shows "1/1000 (0%)". Floor division gives 0 segments, but the minimum lifts that to one lime pane. With stored 1000, it shows 100% and all nine panes lit. With stored 0, it shows 0% and nine gray panes.

I considered the other obvious move the file suggests. Its own comment points out that the icon thresholds in `visualUpdate` are fixed at 250 and 500 rather than scaled to capacity. Rescaling them would change what existing batteries look like in the world, and that is a separate decision. This request is about the menu, so I leave `visualUpdate` alone.

Several things stay the same. `setStored`, `addPower`, `removePower`, `hasPower`, `getUncharged` and `action` are untouched. The power grid's charging and draining and the tests that set and read `stored` behave exactly as before. The power item is still an observer named "Power" in slot 13, and its lore is still one string passed to `TUItems.basicLore`, now with the percentage appended. The new panes are made with `TUItems.createItem` and a null lore, exactly like the existing orange pane. The header comment says the UI shows stored/capacity in slot 13, so it needs updating to mention the percentage and the gauge.

A test should pin down a few values. `getChargePercent` should give 64 for 640 of 1000 and 0 for a capacity of 0. `getGaugeSegments` should give 5 for 640 of 1000, 1 for 1 of 1000, 9 for a full battery and 0 for an empty one. After `setCapacity(400)` on a battery holding 1000, the results should be 9 and 100. If the test harness exposes the inventory, it should also check that slot 18 is lime and slot 26 is gray at 640 charge, and that slot 13 is still the power item.

@@ -3,7 +3,8 @@
  * to 1000. Every change to the charge goes through setStored, which clamps it; addPower and
  * removePower are thin wrappers around it. On each action, if the battery holds charge and has a
  * grid, it calls the grid's consumePower with itself and the amount 1. The UI shows
- * stored/capacity in slot 13, and the block icon colour follows the charge level.
+ * stored/capacity and a percentage in slot 13 plus a nine-slot charge gauge along the bottom row,
+ * and the block icon colour follows the charge level.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -20,6 +21,13 @@
 public class Battery2 extends Device {
 
 	private static final long	serialVersionUID	= 8502435579795642989L;
+
+	/**
+	 * First UI slot of the charge gauge and how many slots it spans: the bottom row of the 27-slot
+	 * inventory.
+	 */
+	private static final int	GAUGE_START			= 18;
+	private static final int	GAUGE_SLOTS			= 9;
 	
 	/**
 	 * Upper bound for stored: setStored clamps to it, and visualUpdate shows lime only once stored
@@ -46,14 +54,21 @@
 	}
 
 	public void updateUI() {
-		ItemStack powerStack = TUItems.createItem(Material.OBSERVER, MineItems.goldBold() + "Power", TUItems.basicLore(MineItems.whiteBold() + stored + "/" + capacity));
+		ItemStack powerStack = TUItems.createItem(Material.OBSERVER, MineItems.goldBold() + "Power", TUItems.basicLore(MineItems.whiteBold() + stored + "/" + capacity + " (" + this.getChargePercent() + "%)"));
 		Inventory inv = this.getInventory();
 		inv.setItem(13, powerStack);
 
 		ItemStack gPane = TUItems.createItem(Material.ORANGE_STAINED_GLASS_PANE, " ", null);
+		ItemStack fullPane = TUItems.createItem(Material.LIME_STAINED_GLASS_PANE, " ", null);
+		ItemStack emptyPane = TUItems.createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
+		int filled = this.getGaugeSegments();
 		for(int i = 0; i <= 26; i++) {
 			if(i != 13) {
-				inv.setItem(i, gPane);
+				if(i >= GAUGE_START && i < GAUGE_START + GAUGE_SLOTS) {
+					inv.setItem(i, (i - GAUGE_START < filled) ? fullPane : emptyPane);
+				} else {
+					inv.setItem(i, gPane);
+				}
 			}
 		}
 	}
@@ -135,5 +150,29 @@
 	public int getUncharged() {
 		return this.getCapacity() - this.getStored();
 	}
+
+	/**
+	 * Charge as a whole percentage of capacity, rounded down and capped at 100: 640 of 1000 gives
+	 * 64. A capacity of zero or less gives 0.
+	 */
+	public int getChargePercent() {
+		if(this.getCapacity() <= 0) {
+			return 0;
+		}
+		int percent = (int) ((long) this.getStored() * 100 / this.getCapacity());
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Number of lit gauge slots, rounded down but at least one while any charge is held: 640 of
+	 * 1000 lights 5, 1 of 1000 lights 1, a full battery lights all of them.
+	 */
+	public int getGaugeSegments() {
+		if(this.getCapacity() <= 0 || this.getStored() <= 0) {
+			return 0;
+		}
+		int segments = (int) ((long) this.getStored() * GAUGE_SLOTS / this.getCapacity());
+		return Math.max(1, Math.min(GAUGE_SLOTS, segments));
+	}
 	
 }
